When night arrives while the weather is wind with rain, the day controller turns it into a storm. When day comes back, nothing turns it back. A night-made storm carries on into daylight until a later random pick happens to replace it. The controller's own comments admit this.

I want an option to calm such a storm back to wind with rain on the call that brings day back. It should be off by default, so current games behave exactly as before. It should affect only storms that night produced, not storms picked at random or set from outside.

Today `change()` does three things in order. It counts the request and maybe picks a new random weather. It flips `night` when `changeRequests` reaches `nextNightChange`. Finally, if it is night and the weather is `WINDY_MAX_RAIN_MAX`, it replaces it with `STORM_MAX`. The comment inside the flip block says so plainly: "nothing turns the storm back when day returns." The night rule only escalates and never undoes. The result is a thunderstorm that started because darkness fell and then outlives the darkness. The only thing that ends it is a later random pick that differs from the current weather, and a pick equal to the current weather leaves it untouched.

What I want is the natural counterpart. When the flip brings day back, a storm that the night rule created becomes wind with rain again. I am making this an opt-in option rather than a silent behaviour change. The engine calls `change()` once per turn and pushes the result into the game field. A play test also drives `change()` and inspects `isNight()`. Keeping the default off means none of that sees any difference. The new code also draws no extra random numbers, so even the random sequence stays the same.

The key point is telling a night-made storm apart from any other storm. `STORM_MAX` can come from four places: the random pick that initializes the field, the random picker in `change()`, `setCurrentWeather` from outside, or the escalation at the end of `change()`. Only the last should be calmed at dawn. Checking `currentWeather == STORM_MAX` at dawn would wrongly calm storms that were rolled or set deliberately. So I need one extra boolean that records that the current storm came from the night rule. I set it where the escalation happens and clear it wherever the weather switches for any other reason.

There are three such places. The two branches of the picker in `change()` both assign `currentWeather` when `newWeather != currentWeather`. Each of them clears the marker next to its `lastWeatherChange` update. `setCurrentWeather` also clears it, because weather set from outside is deliberate and should not be second-guessed. The boot code sets `SIMPLE` through that setter, so the marker always starts clean after loading.

The picker duplicates its assignment in both branches. A small helper would remove that repetition, but that is a separate tidy-up. I leave the structure alone and add one line in each branch.

The calming itself goes into the `else` branch of the flip, the branch that brings day back. It already computes the next mark with `MathUtils.random(3, 5)`. After that it checks three things: the option is on, the marker is set, and the weather is still `STORM_MAX`. If all hold, it sets `WINDY_MAX_RAIN_MAX` and clears the marker. The `STORM_MAX` comparison is redundant while the marker is kept correctly, but it costs nothing and protects against future edits that forget to clear the marker.

I clear the marker only when the calm actually happens, not at every dawn. With the option off, a night-made storm keeps its marker through the day. If the option is switched on later, that storm still calms at the next dawn. That matches what the marker means: "this storm exists only because of the night rule and nothing has replaced it since".

Ordering inside `change()` matters, and the present order already works in my favour. The picker runs before the flip. On the dawn call, if the picker replaces the storm, the marker is cleared and the calm does nothing. If the picker rolls `STORM_MAX` again, `newWeather != currentWeather` is false, nothing is assigned, the marker stays, and the calm applies. The escalation check runs after the flip and requires `night`, so it cannot immediately re-storm the weather on the call that brings day.

There is a subtler case during the night itself. If the picker moves a night-made storm to `WINDY_MAX_RAIN_MAX`, the marker is cleared. The escalation then fires on the same call, making it a storm again and setting the marker again. The storm is still the night's doing, so it is still calmed at dawn. That is the right answer.

Like the escalation, the calm does not touch `lastWeatherChange`. I treat both as a consequence of the day/night cycle rather than a weather switch. This keeps the forced-pick rhythm (a pick is forced once `changeRequests - lastWeatherChange > 3`) exactly as it is today. I extend the flip-block comment to say that the calm also leaves `lastWeatherChange` alone. The sentence claiming nothing turns the storm back is no longer true with the option on, so it has to go. The class header also describes the storm rule and should mention the option.

Here is a worked example. Take a fresh controller with `nextNightChange` 3, weather `WINDY_MAX_RAIN_MAX`, and every pick either skipped or landing on the current weather. On call 3 the count reaches the mark: night becomes true, the next mark is 5, and the escalation makes `STORM_MAX` and sets the marker. On call 5 the count reaches 5 again and day returns, with a next mark of 8 to 10. Under the present lines the weather stays `STORM_MAX` in daylight. Under the new lines, with the option off, it also stays `STORM_MAX`; with the option on, it is `WINDY_MAX_RAIN_MAX` after call 5. If instead `setCurrentWeather(STORM_MAX)` is called during the day, the marker is false. Neither version calms that storm at any dawn.

`setNight` is a remaining edge. If outside code forces day with `setNight(false)` during a night-made storm, no flip happens inside `change()`, so nothing calms. The marker survives and the storm calms at the next natural dawn. I think that is acceptable: `setNight` is a raw overwrite like the other setters and does not run cycle rules. The boot code pairs it with `setCurrentWeather`, which clears the marker anyway.

The new accessors follow the file's setter/getter pattern. A plain boolean setter and an `is` getter sit beside the others. No validation is needed for a boolean. The marker itself stays private because it is internal bookkeeping and no caller needs it.

A test should pin down four things. First, with the option off, a storm made at night is still `STORM_MAX` after the call that brings day, which is today's behaviour. Second, with the option on, the same sequence ends in `WINDY_MAX_RAIN_MAX`. Third, a `STORM_MAX` set through `setCurrentWeather` is never calmed. Fourth, `getNextNightChange` is unaffected by the option. The easiest way to make this deterministic is to set `nextNightChange`, weather and night through the existing setters, then call `change()` with a fixed random seed.

@@ -1,7 +1,8 @@
 /*
  * Tracks weather and the day/night cycle across turns. Each change() call counts one request, may
  * roll a new random weather, flips night when the request count reaches a scheduled mark, and
- * turns wind with rain into a storm at night. Weather kinds are enum values whose optional wind,
+ * turns wind with rain into a storm at night. An option, off by default, turns such a night-made
+ * storm back into wind with rain when day returns. Weather kinds are enum values whose optional wind,
  * lightning and rain properties are null when absent. Setters and getters expose the state for
  * reading or overwriting from outside.
  */
@@ -28,6 +29,19 @@
     private int changeRequests;
     
     private int lastWeatherChange;
+    
+    /**
+     * When true, a storm that change() made out of wind with rain at night turns back into wind
+     * with rain on the call that brings day back. Off by default, so the storm stays until a later
+     * weather pick replaces it.
+     */
+    private boolean calmStormAtDawn = false;
+    
+    /**
+     * True while currentWeather is a storm that the night rule in change() made, rather than one
+     * picked at random or set from outside. Every other weather switch clears it.
+     */
+    private boolean stormFromNight;
     
     private DayController.WeatherInfo currentWeather = allWeather[MathUtils.random(0, allWeather.length - 1)];
     
@@ -160,11 +174,23 @@
         if (currentWeather == null)
             throw new IllegalArgumentException("currentWeather cannot be null.");
         this.currentWeather = currentWeather;
+        // Weather set from outside is deliberate, so it is never calmed at dawn.
+        this.stormFromNight = false;
     }
 
     public DayController.WeatherInfo getCurrentWeather()
     {
         return this.currentWeather;
+    }
+    
+    public void setCalmStormAtDawn(boolean calmStormAtDawn)
+    {
+        this.calmStormAtDawn = calmStormAtDawn;
+    }
+
+    public boolean isCalmStormAtDawn()
+    {
+        return this.calmStormAtDawn;
     }
     
     public void change()
@@ -183,6 +209,7 @@
             {
                 this.currentWeather = newWeather;
                 this.lastWeatherChange = changeRequests;
+                this.stormFromNight = false;
             }
         }
         else if (MathUtils.randomBoolean(0.5f))
@@ -193,6 +220,7 @@
             {
                 this.currentWeather = newWeather;
                 this.lastWeatherChange = changeRequests;
+                this.stormFromNight = false;
             }
         }
         
@@ -203,16 +231,28 @@
         {
             // The storm check after this block sees the flipped value, so wind with rain on the
             // call that starts night turns to storm at once. That switch leaves lastWeatherChange
-            // unchanged, and nothing turns the storm back when day returns.
+            // unchanged. When day returns, a night-made storm turns back into wind with rain only
+            // if calmStormAtDawn is set, and that switch also leaves lastWeatherChange unchanged.
             this.night = !this.night;
             if (this.night)
                 this.nextNightChange = this.changeRequests + 2;
             else
+            {
                 this.nextNightChange = this.changeRequests + MathUtils.random(3, 5);
-        }
-        
-        // At night, wind with rain turns into a storm.
+                // A storm picked at random or set from outside has stormFromNight false and stays.
+                if (this.calmStormAtDawn && this.stormFromNight && this.currentWeather == WeatherInfo.STORM_MAX)
+                {
+                    this.currentWeather = WeatherInfo.WINDY_MAX_RAIN_MAX;
+                    this.stormFromNight = false;
+                }
+            }
+        }
+        
+        // At night, wind with rain turns into a storm, marked as made by the night.
         if (this.night && this.currentWeather == WeatherInfo.WINDY_MAX_RAIN_MAX)
+        {
             this.currentWeather = WeatherInfo.STORM_MAX;
+            this.stormFromNight = true;
+        }
     }
 }
